The message text and the OK and Cancel labels and backgrounds of the add-friend dialog change only some time after their setters return, even when the caller is already on the dialog's thread. A dialog adjusted while open can therefore briefly show old text. On that thread each setter should take full effect before it returns, even ahead of an update still waiting from another thread, and a bad image id should fail in the call itself. Calls from other threads must keep working as queued updates. Chaining, empty labels, image id -1 and the undisplayed title stay as they are.

Every chaining setter here takes the same detour. It obtains a Message with a numeric code, packs its arguments into a Bundle, sends the message to mHandler and returns. The callback then unpacks the arguments by string key and finally touches the view. Nothing in that path asks which thread the caller is on, so a caller already on the dialog's own thread waits for the queue just like a caller on a worker thread.

The visible cost is ordering. When setMessage returns, mMessageTextView still holds its former text, and the new text arrives only when the looper reaches the message. If the dialog is already showing, or show has just been called, a frame can probably be drawn in between with the old or placeholder text. Code that configures the dialog and then reads or measures its views in the same turn sees stale values.

The button setters are also inconsistent within themselves. setOkButton stores a non-null listener in mOkOnClickListener directly, so the new action is live at once, while the label describing that action is still queued. For a short moment the button can say one thing and do another. That is a poor property for a confirmation dialog, and it comes purely from the mechanism, since both halves belong to one call.

Take setOkButton("Send", -1, listener) on the dialog's thread. Under the present lines a message with code 1 carries okString "Send" and imageId -1, and the button keeps its former label on return. Later, case 1 sets the text to "Send" and skips the background because the id is -1. Under the new lines updateButton applies the same two conditions immediately, so the label reads "Send" when the setter returns and the background is equally untouched.

Simply calling the views from the setters would be the shortest rewrite, but it would break something that works today. Because mHandler is bound to the thread that constructs the dialog, a setter called from a worker thread is currently safe. Some caller may rely on that, for instance after a network reply, and I have no reason to take it away. So the handler stays, and only the needless trip through it goes.

The decision sits in one small method, runOnDialogThread. It compares Looper.myLooper() with mHandler.getLooper(), runs the update straight away when they match and posts it otherwise. A worker thread without a looper gets null from myLooper, which does not match, so it correctly takes the posting branch. I compare against the handler's looper and not the main looper because the handler belongs to whichever thread built the dialog.

An activity's runOnUiThread offers similar behaviour, but the dialog only knows that it was given a Context, which need not be an Activity, and that method always means the main thread. View.post is no better, since it queues even for a caller on the right thread. The existing handler already carries exactly the right binding, so building on it adds no new assumption about callers.

Once updates are Runnables, the Message codes and Bundle keys have no purpose. Captured final parameters carry the values with their types, and the string keys that had to match between setter and callback disappear. The OK and Cancel branches were the same code applied to two buttons, so they become one updateButton method taking the button, the text and the image id. The rule about empty text and -1 is then written once.

The title setter needs a decision of its own. It sends code 3, and the callback has cases only for 0, 1 and 2, so setTitle(5, "Verify") reaches the default branch and displays nothing. Without the callback there is nothing left to send, so the method just returns this, with a comment saying that neither argument is displayed. Actually showing a title would be a visible change of its own, and it probably depends on what the layout offers, so I leave that alone.

One ordering guarantee does change. Today all updates pass through a single queue, so they land in the order they were sent, whichever threads sent them. Afterwards, a worker's setMessage("Waiting") can still be queued when the dialog's thread calls setMessage("Ready"); "Ready" appears at once and "Waiting" then overwrites it. Calls made from one thread keep their order. I accept this because taking effect before returning necessarily means overtaking the queue, and mixing threads on the same text is probably rare.

Failures move as well, and in a useful direction. If a caller passes an image id that does not resolve, setBackgroundResource throws. At present that happens inside the handler's callback, with a stack that no longer mentions who called the setter. On the dialog's thread it will now surface from the setter itself, pointing at the culprit. From another thread it still surfaces when the posted update runs.

The remaining inputs behave as before. A null message ends up in setText as null either way, because a null string in a Bundle comes back as null. A null or empty label keeps the current label, an id of -1 keeps the current background, and an id of 0 is still handed to setBackgroundResource. A null listener still leaves an earlier one in place, since that part of each button setter is untouched.

Two comments become false and have to follow. The description at the top says that the setters never touch views directly and that a callback applies the values later, and the setMessage comment says the text appears only once the queued message is handled. Both should describe the split between the dialog's own thread and any other. The comment above mHandler about construction and initialization order remains true, because the handler is still created in the same place, without an explicit looper.

A test should build the dialog on the main thread, call setMessage and both button setters, and check the views before giving control back to the looper; that fails today and is the heart of the change. A second case should call the setters from a worker thread, confirm the views are unchanged while the main thread is held, and then find them updated once it runs. Cases for an empty label, for -1, and for setTitle returning the same dialog would pin down what must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a message, an editable verification text and OK and Cancel
  * buttons, laid out from dialog_add_friend_verify by init in every constructor. The chaining
- * setters never touch views directly. Each one packs its arguments into a Bundle and sends a
- * Message to mHandler, whose callback applies them later on the handler's thread. OK, Cancel and
+ * setters update the views at once when called on the dialog's own thread; from any other thread
+ * they post the update to mHandler, which applies it on the dialog's thread. OK, Cancel and
  * the Back key each run the matching caller listener, if one is set, and then dismiss;
  * getVerifyInfo reads the typed text.
  */
@@ -11,9 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,58 +115,52 @@
 	 * initializers run after super() and before init, so the handler exists before any setter can
 	 * post to it.
 	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Message codes: 0 sets the message text, 1 configures the OK button, 2 configures the
-			// Cancel button, and any other code does nothing.
-			switch (msg.what) {
-			case 0:
-				String messageString = msg.getData().getString("messageString");
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Runs the update at once on the dialog's own thread and posts it there from any other, so a
+	 * direct call can overtake an update that is still queued.
+	 */
+	private void runOnDialogThread(Runnable update) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			update.run();
+		} else {
+			mHandler.post(update);
+		}
+	}
+
+	/**
+	 * Empty text keeps the button's current label, and an image id of -1 keeps its current
+	 * background.
+	 */
+	private void updateButton(final Button button, final String text,
+			final int imageId) {
+		runOnDialogThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(text)) {
+					button.setText(text);
+				}
+				if (-1 != imageId) {
+					button.setBackgroundResource(imageId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns this for chaining; the text is already set by then, unless the call comes from
+	 * another thread.
+	 */
+	public AddFriendVerifyDialog setMessage(final String messageString) {
+		runOnDialogThread(new Runnable() {
+
+			@Override
+			public void run() {
 				mMessageTextView.setText(messageString);
-				break;
-			case 1:
-				String okString = msg.getData().getString("okString");
-				int imageId1 = msg.getData().getInt("imageId");
-				// Empty text keeps the button's current label, and an image id of -1 keeps its
-				// current background.
-				if (!TextUtils.isEmpty(okString)) {
-					mOkButton.setText(okString);
-				}
-				if (-1 != imageId1) {
-					mOkButton.setBackgroundResource(imageId1);
-				}
-				break;
-			case 2:
-				String cancelString = msg.getData().getString("cancelString");
-				int imageId2 = msg.getData().getInt("imageId");
-				if (!TextUtils.isEmpty(cancelString)) {
-					mCancelButton.setText(cancelString);
-				}
-				if (-1 != imageId2) {
-					mCancelButton.setBackgroundResource(imageId2);
-				}
-				break;
-			default:
-				break;
-			}
-
-			// Returning false lets Handler also run its own handleMessage, which this plain
-			// Handler leaves empty.
-			return false;
-		}
-	});
-
-	/**
-	 * Returns this for chaining; the text appears only once the queued message has been handled.
-	 */
-	public AddFriendVerifyDialog setMessage(String messageString) {
-		Message message = mHandler.obtainMessage(0);
-		Bundle bundle = new Bundle();
-		bundle.putString("messageString", messageString);
-		message.setData(bundle);
-		mHandler.sendMessage(message);
+			}
+		});
 		return this;
 	}
 
@@ -178,12 +171,7 @@
 			mOkOnClickListener = onOkClickListener;
 		}
 
-		Message message = mHandler.obtainMessage(1);
-		Bundle bundle = new Bundle();
-		bundle.putString("okString", okString);
-		bundle.putInt("imageId", imageId);
-		message.setData(bundle);
-		mHandler.sendMessage(message);
+		updateButton(mOkButton, okString, imageId);
 
 		return this;
 	}
@@ -194,24 +182,13 @@
 			mCancelOnClickListener = onCancelClickListener;
 		}
 
-		Message message = mHandler.obtainMessage(2);
-		Bundle bundle = new Bundle();
-		bundle.putString("cancelString", cancelString);
-		bundle.putInt("imageId", imageId);
-		message.setData(bundle);
-		mHandler.sendMessage(message);
+		updateButton(mCancelButton, cancelString, imageId);
 
 		return this;
 	}
 
 	public AddFriendVerifyDialog setTitle(int titleImageId, String titleString) {
-		Message message = mHandler.obtainMessage(3);
-		Bundle bundle = new Bundle();
-		bundle.putString("titleString", titleString);
-		bundle.putInt("titleImageId", titleImageId);
-		message.setData(bundle);
-		mHandler.sendMessage(message);
-
+		// Accepted for chaining only: neither argument is displayed.
 		return this;
 	}
 
